The parcel-tracking screen is a full-screen web page, but it behaves poorly as soon as the user leaves the start page. After following a few links, pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the start page loads again and the user loses their place. The back key should step back through the pages already visited and close the screen only when there is nothing left to go back to. The browsing history should also survive the activity being recreated.

Today onCreate sets the translucent status bar flag, sets the layout and calls showWeb_KuaiDi with no arguments. That method finds the WebView, stores it in web_kuaidi and unconditionally calls loadUrl with the fixed start address. It then applies the settings and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Because of that client, every link the user follows becomes an entry in the WebView's own back/forward list. Nothing in the activity ever reads that list.

Two things follow from this. The activity has no handling for the back key, so the default Activity behaviour applies and the screen finishes no matter how deep the user has gone. And showWeb_KuaiDi ignores the Bundle that onCreate receives, so a recreated activity always starts over at the start page. Probably the manifest does not declare configChanges for this activity, so rotation goes through this path. I still need to check that, but the restore logic does no harm either way.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the single hook the framework calls for a back press, whatever the target API does with key-down and key-up tracking. Overriding it avoids both a KeyEvent import and the question of which key event to consume. Inside it, if web_kuaidi.canGoBack() is true I call goBack(). Otherwise I call super.onBackPressed(), so the screen still closes exactly as it does today once the history is exhausted. web_kuaidi is assigned in onCreate before the activity can receive input, so it needs no extra guard.

For recreation I use the WebView's own saveState and restoreState. These store and reload the back/forward list through the same Bundle the activity already gets. I could keep the current URL in a field and reload it, but that would restore only one page and lose the history the back key now depends on. The two halves belong together, because restoring a single page with no history would leave back closing the screen right away.

showWeb_KuaiDi gains a Bundle parameter, and onCreate passes savedInstanceState through. The method is private, so no other code depends on its signature. The load becomes conditional. When the Bundle is null it loads the start address as before. When it is non-null it calls restoreState. restoreState returns null if the Bundle holds no WebView state, and in that case it also falls back to loadUrl, so a Bundle saved before this change or emptied by the system still shows the start page. onSaveInstanceState calls super first, then web_kuaidi.saveState(outState), so the activity's own view state is kept as well.

The restore runs at the same point where loadUrl runs now, before the settings and the WebViewClient are applied. That matches the current order, so I leave it alone. The page itself does the loading asynchronously after the method returns, by which time JavaScript, DOM storage and the client are all in place. The cache mode is still LOAD_CACHE_ELSE_NETWORK, so restored entries may come from the cache, the same as any other navigation here. The header comment says showWeb_KuaiDi "starts the load" and describes only link routing, so I extend it to mention the back key and the restored history. "No back button of its own" stays true, since no on-screen button is added.

Here is an example. The user opens the screen, taps a link to page A, then a link to page B, so the history is start, A, B. Under the present lines one back press finishes the activity. Under the new lines the first press shows A, the second shows the start page, and the third finds canGoBack() false and closes the screen. In a second case the user is on B and rotates the device. Today onCreate runs with a non-null Bundle, but showWeb_KuaiDi loads the start address. With the change restoreState brings back the list ending at B, and back then returns to A as before.

Callers are unaffected. The fragment starts this screen with a plain Intent, and no extras or results are involved. The activity is also listed in the test that covers the web pages, which probably launches each one. That test should still pass, because a fresh launch has a null Bundle and takes exactly the old loadUrl path.

A test for this should pin down three things. A fresh launch loads the start address. Pressing back with history calls goBack and does not finish the activity, while pressing back with no history finishes it. Recreating the activity after navigating keeps the current page instead of returning to the start address.

@@ -2,7 +2,9 @@
  * Displays a single fixed web page in a WebView, with a translucent status bar and no back button
  * of its own. onCreate applies the window flag, sets the layout, then calls showWeb_KuaiDi. That
  * method looks up the WebView, starts the load, sets scripting, storage, zoom and cache options,
- * and routes clicked links back into the same view.
+ * and routes clicked links back into the same view. When the activity is recreated, the saved
+ * page history is restored instead of loading the start page again. The back key steps back
+ * through that history and closes the screen only when there is no earlier page.
  */
 package com.ixraro.mo.must_content;
 
@@ -35,18 +37,21 @@
 
         // findViewById in showWeb_KuaiDi depends on this layout being set first.
         setContentView(R.layout.webview_must_kuaidi);
-        showWeb_KuaiDi();
+        showWeb_KuaiDi(savedInstanceState);
     }
 
     /**
      * 显示快递查询页面
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void showWeb_KuaiDi() {
+    private void showWeb_KuaiDi(Bundle savedInstanceState) {
         // 获取WebView组件
         web_kuaidi = (WebView) findViewById(R.id.webview);
-        // 加载URL
-        web_kuaidi.loadUrl("http://m.lvmae.com/index.php");
+        // 恢复之前的网页历史，没有可恢复的状态时加载URL
+        // restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || web_kuaidi.restoreState(savedInstanceState) == null) {
+            web_kuaidi.loadUrl("http://m.lvmae.com/index.php");
+        }
         // 获得WebSettings用于更改WebView的选项
         WebSettings webSettings = web_kuaidi.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -72,4 +77,25 @@
         });
     }
 
+    /**
+     * 返回键先在网页历史中后退，没有可后退的页面时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_kuaidi.canGoBack()) {
+            web_kuaidi.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存网页历史，界面重建后可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_kuaidi.saveState(outState);
+    }
+
 }
